When a page cannot be loaded, for example because the device is offline, the activity does nothing of its own. The user is left on the WebView's built-in error page with nothing on it from this app to tap. A failed account request, in contrast, already gets a message that can be tapped to try again. A failed page load should offer the same: the existing network message over the page, and a tap that loads the failed page again. The message must go away once another page opens, and it must never replace or dismiss an account error already showing.

The page client already overrides onReceivedError, but the body only passes the call to super, and the default there does nothing. So when a page load fails, the activity learns about it and throws the information away. What remains on screen is the WebView's own error page, which has no retry that belongs to this app.

The activity does have what it needs. When the account request runs out of retries, onError finds the text view inside errorView, sets either 请登录 or 网络异常，请点击刷新, makes the view visible and attaches a click listener that starts the request again. The second message suits a failed page load exactly. I want to reuse that view and wording instead of building a second overlay, so a user sees one kind of network failure and not two.

The overload with an error code, a description and a failing URL is the right hook. The platform documents it as reporting that the main resource is unavailable, and on API 23 and up the newer callback forwards to it only for the main frame. A broken image or script on a working page therefore does not cover that page. Pages that answer with an HTTP error status are a different matter: they have a body of their own, and I leave them alone.

Two kinds of failure now share one view, so I have to know which one is showing. A boolean would nearly do, but the address of the failed page is more useful. It is null whenever the view shows an account error, and it also lets onPageStarted tell a new page from the one that just failed. The shared method that shows the view records this value each time, so an account error that takes over from a load error resets it without any extra step.

That comparison matters because the order of callbacks is not something I want to depend on. If onPageStarted for the failed address arrives after onReceivedError, hiding the message on every page start would remove it straight away. So onPageStarted hides it only when the address differs from the recorded one. Going back from failed page B to page A starts A, the two differ, and the cover goes. The price is that a load of the same address has to clear the message explicitly, and the places in this activity that can probably start one are few.

The first is the tap itself: it hides the message and then loads the failing URL. The second is the load that follows setLoginCookies, which may well target the very address that failed a moment earlier while the account request was still running. The third is the first load in onCookieReady, which could come after a login load of the same url. Without the explicit hide, a successful second load in either of those last two would sit underneath a stale message. Hiding does nothing when no load error is recorded, so an account error survives all three.

The opposite conflict is a load failing while an account error is up. I keep the account error there. Tapping it restarts the account request with the same callbackUrl, and a successful request ends in a page load anyway, whereas replacing 请登录 with the network text would hide the real cause. The check is that the view is visible and no failed address is recorded.

Take a host lookup failure, errorCode -2, for page A with nothing covering the WebView. Under the present lines super returns and errorView stays as it was. Under the new lines the recorded address becomes A, the view shows 网络异常，请点击刷新, and a tap clears the record, hides the view and loads A. For the account path, errorType 2 with retries used up gives 请登录 both before and after, and any other type gives the network text, with the same listener that sets retryCount to 0.

The comment on retryCount says that a tap on the error view resets it. That stops being true for every tap, since retrying a page has nothing to do with the account retry budget, so the comment has to speak of an account error. The click is still reported to EventCollector, as the account listener does. One limit I accept is that the retry is a plain loadUrl, so a page reached by submitting a form is requested again without the form data.

A test should pin down that a failed load shows the network text and that a tap loads the failing URL with the view hidden. It should also check that onPageStarted with the failed address leaves the message up while a different address removes it, that a load failure during 请登录 changes neither the text nor the tap, and that a page start does not dismiss an account error. The last case worth covering is a login load of the address that has just failed, which must uncover the page.

@@ -247,16 +247,41 @@
             super.onReceivedSslError(view, handler, error);
         }
 
+        /**
+         * Covers the built-in error page with errorView. Tapping it loads the failed page again.
+         */
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl)
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // An account error already on screen is kept, because its own retry ends in a page
+            // load as well.
+            if (errorView.getVisibility() == View.VISIBLE && failedPageUrl == null)
+            {
+                return;
+            }
+            showErrorView(NETWORK_ERROR_TEXT, failingUrl, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    hideLoadError();
+                    webView.loadUrl(failingUrl);
+                    EventCollector.getInstance().onViewClicked(v);
+                }
+            });
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            // The start of the failed page itself may be reported after its error, so only a
+            // different page removes the message.
+            if (failedPageUrl != null && !failedPageUrl.equals(url))
+            {
+                hideLoadError();
+            }
         }
 
         @Override
@@ -872,6 +897,7 @@
         CookieHelper.fetchCookies(this.getApplicationContext(), new NowCookieEvent(){
             @Override
             public void onCookieReady(Bundle bundle) {
+                hideLoadError();
                 webView.loadUrl(url);
             }
         });
@@ -911,10 +937,44 @@
 
     /**
      * Counts retries for the current request chain. It is reset to 0 by a new login and by a tap
-     * on the error view. maxRetryCount 3 allows up to four attempts in all.
+     * on an account error. maxRetryCount 3 allows up to four attempts in all.
      */
     private volatile int retryCount = 0;
     private final int maxRetryCount = 3;
+
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请点击刷新";
+    /**
+     * Address of the page whose load error was last shown in errorView. It is null when there is
+     * none, or when errorView shows an account error.
+     */
+    private String failedPageUrl;
+
+    /**
+     * Shows message in errorView and runs onTap when it is tapped. failedUrl is the page that
+     * could not be loaded, or null for an account error.
+     */
+    private void showErrorView(String message, String failedUrl, View.OnClickListener onTap)
+    {
+        failedPageUrl = failedUrl;
+        TextView err = (TextView) errorView.findViewById(R.id.g_);
+        err.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(onTap);
+    }
+
+    /**
+     * Removes a page load error. An account error is left on screen.
+     */
+    private void hideLoadError()
+    {
+        if (failedPageUrl == null)
+        {
+            return;
+        }
+        failedPageUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
     /**
      * 请求账号信息，成功后写入登录 Cookie 并加载页面，失败时重试或显示错误页
      */
@@ -964,6 +1024,7 @@
                     public void run()
                     {
                         setLoginCookies(nowLoginInfo);
+                        hideLoadError();
                         webView.loadUrl(callbackUrl);
                     }
                 });
@@ -988,15 +1049,8 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                TextView err = (TextView) errorView.findViewById(R.id.g_);
-                                if (errorType == 2) {
-                                    err.setText("请登录");
-                                } else {
-                                    err.setText("网络异常，请点击刷新");
-                                }
-
-                                errorView.setVisibility(View.VISIBLE);
-                                errorView.setOnClickListener(new View.OnClickListener() {
+                                String message = errorType == 2 ? "请登录" : NETWORK_ERROR_TEXT;
+                                showErrorView(message, null, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         retryCount = 0;
